Converting products on the change screen takes effect on a single press. Once the selected items pass the completeness check, they go straight to the server and the user never sees together what is being submitted. A mistyped number or price is easily missed. When something is incomplete, the message does not say which product it concerns.

Before anything is sent, the user should see the selected products with their numbers, unit prices and amounts, plus an overall total, and be able to confirm or go back with the selection intact. The incomplete-information message should name every product concerned.

Today checkInfo does two jobs in one pass. It refuses an empty selection with a toast, then looks through selectedOrderList for an item whose initial number or unit price is blank, and if it finds none it calls doChange at once. The class comment says what follows: the order id, dealer id and selection are posted and the screen closes on success. So one press on the change button is the whole distance between typing the last price and converting the products.

That is thin for this kind of action. The user picks several products and fills in two values for each, probably in a list longer than the screen, and the only test applied is whether the values are present. A number with one digit too many passes just as well as the right one. I want a moment where the whole selection is laid out in one place and the user says yes to it.

The second weakness sits in the same loop. It sets isNull and breaks at the first incomplete item, so by the time the toast appears the code has thrown away which item it was and never looked at the others. The text "请补全已选商品信息后再提交" tells the user that something is missing somewhere. With a long list that means scrolling back and checking every selected row, and if two rows are incomplete, nothing says so.

I treat both as one piece of work, because both are about what the user learns between pressing the button and the request going out. The loop therefore collects a name for every incomplete item instead of stopping, and the toast lists them. Only when that list is empty does the flow go on, and it goes on to a confirmation dialog rather than to doChange. The positive button of that dialog becomes the only caller of doChange among these lines.

Take a selection of three items where the second has an empty unit price and the third an empty initial number. Under the present lines the loop stops at index 1 and the toast shows the general sentence. Under the new lines the loop runs to the end, incomplete holds two names, and the toast reads "请补全以下已选商品信息后再提交：" followed by the second and third products joined with "、". Nothing is sent in either case.

Now take two complete items, the first with values that print as 12 and 3.5, the second with 4 and 0.25. At present neither is blank, isNull stays false and doChange runs immediately. Under the new lines a dialog opens with two numbered entries, amounts of 42.0 and 1.00, and a closing line that gives 2 items and a total of 43.00. The request goes out only if the user presses "确认转换".

For the arithmetic I use BigDecimal built from the printed value rather than double. Prices such as 0.1 would otherwise give totals with stray digits, and a confirmation that shows an odd-looking total undermines its own purpose. Building from text also means I need not assume whether the getters return strings or numeric types; the present check already joins both values with an empty string, so that form is known to work here.

The text may still not be a number. Nothing in the present check rejects a value that is present but unreadable, and such an item is sent today. I do not want the confirmation to become a stricter gate by accident, so calculateAmount returns null in that case, the entry shows the raw values without an amount, and the overall total is left out. A total that silently skips one product would be worse than none. The user sees the strange value and can go back.

A related case is a value that is really null. Joined with an empty string it becomes the text "null", and whether StringUtils.isNull treats that as blank still has to be checked. I keep the expression exactly as it is, so the decision about what counts as incomplete does not move. If the helper lets that text through, the dialog now shows "null" next to the label and no total, which is at least visible before submission, whereas now it would go out unnoticed.

Names need a little care too. The copies made for the adapter carry the product and format names, and the adapter probably puts those same copies into the selection, but I would rather not depend on it. describeProduct uses a neutral label when the product name is blank and adds the format in parentheses only when there is one. The decision whether anything is incomplete rests on the size of the list, not on the joined text, so an odd name can never let an incomplete item slip through.

I considered putting the totals on the screen itself, below the list, and keeping the direct submission. That would need the layout and the adapter to take part, since the figures change with every keystroke, and it still would not give the user a point at which to stop. A separate review screen would be heavier again and would have to pass the selection back and forth. A platform AlertDialog keeps the whole thing inside this activity, and its message area scrolls when the selection is long.

Going back has to cost nothing. The negative button has no listener, so it only closes the dialog, and pressing the back key does the same. confirmChange only reads selectedOrderList, so the selection and the values typed so far stay as they were, and the next press on the button builds the summary afresh from the current values. doChange itself keeps its body, and the failure toast stays as it is, so a failed submission can be retried through the same review.

For callers, nothing about opening the screen changes. CallSupplierOrderDetailActivity starts it with an explicit intent naming this class, and the comment in initView about the required extras remains true. What does change is visible to the user: an extra step before submission and a different text for incomplete items. The comments that describe the button and who reads the selection have to follow, because the class comment would otherwise still promise an immediate post.

A test should pin down four things. An empty selection still gives "您还没有选择商品" and opens no dialog. Two incomplete items among three are both named, in selection order, and no dialog opens. A complete selection opens the dialog with the expected amounts and sends nothing until the positive button is pressed, while the negative button sends nothing at all. Finally, one unreadable price among good ones leaves out that amount and the total but still allows confirmation.

@@ -3,14 +3,18 @@
  * info and its detail list from the intent, builds a parallel list of reduced copies carrying the
  * supplier id, and hands the original list, that copy and an initially empty selection list to
  * ProductChangeAdapter. Pressing the change button checks that something is selected and that each
- * selected item passes the check on initial number and unit price. It then posts the order id,
- * dealer id and selection as a JSON string to /dealerProductLibrary/productChange and closes on
- * success.
+ * selected item passes the check on initial number and unit price, naming the items that do not.
+ * It then shows the selection with its amounts in a dialog. Only when the user confirms there does
+ * it post the order id, dealer id and selection as a JSON string to
+ * /dealerProductLibrary/productChange, closing on success.
  */
 package com.lanbelio.business.activity.dealerproductlibrary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +35,7 @@
 import com.lanbelio.modelVO.supplierproduct.SupplierOrderVO;
 import com.lanbelio.suyuan.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,7 +100,7 @@
 			}
 		}
 		// selectedOrderList is never filled in this class; it is shared with the adapter, and
-		// checkInfo and doChange read whatever has been placed into it.
+		// checkInfo, confirmChange and doChange read whatever has been placed into it.
 		adapter = new ProductChangeAdapter(this, list, orderList, selectedOrderList);
 		listView.setAdapter(adapter);
 	}
@@ -121,25 +126,63 @@
 		if (selectedOrderList.size() == 0) {
 			CommonToast.commonToast(this, "您还没有选择商品");
 		} else {
-			boolean isNull = false;
+			List<String> incomplete = new ArrayList<String>();
 			for (int i = 0; i < selectedOrderList.size(); i++) {
 				SupplierOrderDetail detail = selectedOrderList.get(i);
 				// Both values are joined with "" before the StringUtils.isNull check, and the loop
-				// stops at the first incomplete item.
+				// goes through all items so that every incomplete one can be named.
 				if (StringUtils.isNull(detail.getInitialNum() + "") || StringUtils.isNull(detail.getUnitPrice() + "")) {
-					isNull = true;
-					break;
+					incomplete.add(describeProduct(detail));
 				}
 			}
-			if (isNull) {
-				CommonToast.commonToast(this, "请补全已选商品信息后再提交");
+			if (incomplete.size() > 0) {
+				CommonToast.commonToast(this, "请补全以下已选商品信息后再提交：" + TextUtils.join("、", incomplete));
 			} else {
-				doChange();
-			}
-		}
-	}
-
-	/** 执行产品转换 */
+				confirmChange();
+			}
+		}
+	}
+
+	/** 列出已选商品供用户核对,确认后才执行转换 */
+	private void confirmChange() {
+		StringBuilder message = new StringBuilder();
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < selectedOrderList.size(); i++) {
+			SupplierOrderDetail detail = selectedOrderList.get(i);
+			message.append(i + 1).append(". ").append(describeProduct(detail)).append("\n");
+			message.append("数量：").append(detail.getInitialNum());
+			message.append("  单价：").append(detail.getUnitPrice());
+			BigDecimal amount = calculateAmount(detail);
+			if (amount != null) {
+				message.append("  小计：").append(amount.toPlainString());
+			}
+			message.append("\n");
+			// One amount that cannot be calculated makes the total unknown, so it is left out
+			// rather than shown too low.
+			if (total != null) {
+				total = amount == null ? null : total.add(amount);
+			}
+		}
+		message.append("共").append(selectedOrderList.size()).append("项");
+		if (total != null) {
+			message.append("，合计：").append(total.toPlainString());
+		}
+
+		// The negative button only closes the dialog, the selection stays as it is.
+		new AlertDialog.Builder(this)
+				.setTitle("确认产品转换")
+				.setMessage(message.toString())
+				.setPositiveButton("确认转换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doChange();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/** 执行产品转换(用户确认后调用) */
 	private void doChange() {
 		// Only the order id, dealer id and selected details are set; the same model instance is
 		// reused if the button is pressed again.
@@ -173,4 +216,25 @@
 		}, HttpUtil.HsltHttpRequestMethod.POST);
 	}
 
+	/** 商品的显示名称,用于提示和确认信息 */
+	private String describeProduct(SupplierOrderDetail detail) {
+		String name = StringUtils.isNull(detail.getProductName()) ? "未命名商品" : detail.getProductName();
+		if (StringUtils.isNull(detail.getFormartName())) {
+			return name;
+		}
+		return name + "(" + detail.getFormartName() + ")";
+	}
+
+	/** 计算单个商品的金额,数量或单价不是数字时返回null */
+	private BigDecimal calculateAmount(SupplierOrderDetail detail) {
+		try {
+			BigDecimal num = new BigDecimal((detail.getInitialNum() + "").trim());
+			BigDecimal price = new BigDecimal((detail.getUnitPrice() + "").trim());
+			return num.multiply(price);
+		} catch (NumberFormatException e) {
+			// The dialog then shows the values as entered, without an amount.
+			return null;
+		}
+	}
+
 }
